The infrastructure tests fail in unhelpful ways when their setup goes wrong. The config test takes the first villager with a bare `get(0)`, so an empty search ends in an index error, not an assertion. Its config edit is a plain text replace that silently does nothing if the expected setting line is missing. The failure then shows up later as "villager not buffed", which points at the wrong cause. The same pass-everything entity search is also written out twice. Each setup problem should fail with a message that names it, and the entity searches should read plainly.

Both entity lookups in this class go through `level().m_6443_(SomeClass.class, box, e -> true)`. The trailing `e -> true` predicate is noise: neither test wants any filtering beyond the class and the box, yet every reader has to parse the lambda to see that. The config test then adds `.get(0)` straight onto that call. The obliteration test adds `.isEmpty()` inside an `assertTrue` that has no message.

The `.get(0)` matters most. If the summon at 22 64 20 does not produce a villager in the box from (0, 60, 0) to (45, 70, 45), the list is empty. The test then dies with an index-out-of-bounds exception from the list, not a JUnit failure. That reads like a bug in the test rather than "the villager never showed up", so I want an explicit assertion that the list is not empty, with a message naming what is missing. I keep the same choice of villager, the first one in the list. The comment already says the box covers the node as well, and the node may well have villagers of its own. Tightening this to "exactly one" would add a constraint the test never meant to make.

The config edit has a similar hidden trap, and the existing comment admits it: if the literal text "mega_brutal_mode = false" is absent, `replace` returns the string unchanged and the file is written back as it was. With a file containing "mega_brutal_mode=false" today, nothing changes. Forty ticks pass, and the failure is the unlabeled `assertTrue(v.m_21023_(MobEffects.f_19600_))`. That suggests the live reload or the buff is broken, when the real cause is that the key is spelled differently. With the new lines, the same file fails right away at a `contains` check. Its message quotes the expected setting and prints the file contents, so the cause is obvious. With the normal file containing "mega_brutal_mode = false", both versions behave the same: the check passes and the replacement flips the value. I read the file once into a local and reuse that text for the check and for the replacement, so the two cannot disagree. The comment about plain text replacement has to change, because its claim that the later check fails becomes false.

For the searches, I considered writing out a `Predicate` or an `EntitySelector` constant at each call site. That still leaves the call shape repeated and does not make the intent clearer. A small private generic helper, `entitiesIn(Class<T>, AABB)`, says exactly what both tests mean: every entity of this type in this box. I bound `T` by `LivingEntity`, which is already imported, covers both `Villager` and `Cow`, and spares me another import. The helper returns whatever `m_6443_` returns, so results do not change. The only new import is `java.util.List`, needed for the helper's return type and the villager local.

In the obliteration test, the final check still asserts that no cow is in the box from (90, 60, -10) to (110, 70, 10) after the second summon. I pull the list into a local so the assertion can carry it as its message, like the advancement test passes `out`. If a cow does sneak in, the failure shows which entity it was instead of just "expected true". The existing comment about the 20 by 20 search area stays accurate.

Nothing here touches the commands sent through `run`, the coordinates, the tick counts, or what each test asserts. Every existing check remains, and the config and villager paths gain two new assertions. The `@Order` numbering and method names stay as they are, since the ordering annotation and any reports probably rely on them.

To confirm the change works, I run the class as before and expect all three tests to pass unchanged. The new messages only appear on the failure paths. Temporarily altering the key text in the config file should make the config test fail at the new containment check, with the file printed, rather than at the buff check.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceLocation;
@@ -31,13 +32,19 @@
     @Order(1)
     void aConfigFileEditedWhileRunningTakesEffect() throws Exception {
         run("/setblock 20 64 20 thevillagefightsback:village_brain_node", "/summon minecraft:villager 22 64 20", "/tick 40");
-        // Takes the first villager in a box that covers both the node and the summoned villager.
-        Villager v = level().m_6443_(Villager.class, new AABB(0, 60, 0, 45, 70, 45), e -> true).get(0);
+        // Takes the first villager in a box that covers both the node and the summoned villager,
+        // failing with a clear message if the box holds none.
+        List<Villager> villagers = entitiesIn(Villager.class, new AABB(0, 60, 0, 45, 70, 45));
+        assertFalse(villagers.isEmpty(), "no villager found near the brain node");
+        Villager v = villagers.get(0);
         assertFalse(v.m_21023_(MobEffects.f_19600_));
         Path file = Path.of("config", "thevillagefightsback-common.toml");
-        // Edits the file on disk by plain text replacement; if the exact setting text is absent
-        // nothing changes and the check below fails.
-        Files.writeString(file, Files.readString(file).replace("mega_brutal_mode = false", "mega_brutal_mode = true"));
+        // Edits the file on disk by plain text replacement, first checking that the exact setting
+        // text is there so a missing or reworded key fails here rather than at the buff check.
+        String text = Files.readString(file);
+        assertTrue(text.contains("mega_brutal_mode = false"),
+                "config file has no 'mega_brutal_mode = false' line:\n" + text);
+        Files.writeString(file, text.replace("mega_brutal_mode = false", "mega_brutal_mode = true"));
         run("/tick 40");
         assertTrue(v.m_21023_(MobEffects.f_19600_)); // mega brutal mode buffs the node's villagers
     }
@@ -67,6 +74,12 @@
         assertTrue(after.isObliterated(new ResourceLocation("minecraft", "cow")));
         run("/summon minecraft:cow 100 64 3"); // still banned: it never joins
         // Searches a 20 by 20 area around the summon spot.
-        assertTrue(level().m_6443_(Cow.class, new AABB(90, 60, -10, 110, 70, 10), e -> true).isEmpty());
+        List<Cow> cows = entitiesIn(Cow.class, new AABB(90, 60, -10, 110, 70, 10));
+        assertTrue(cows.isEmpty(), cows.toString());
+    }
+
+    /** Every entity of the given type found in the box, with no further filtering. */
+    private <T extends LivingEntity> List<T> entitiesIn(Class<T> type, AABB box) {
+        return level().m_6443_(type, box, e -> true);
     }
 }
